At startup the legacy SOAP deployer stops at the first thing that goes wrong. If registering the deploy or undeploy rule service fails, or one static rule in evbelix.webservices.staticrules fails WSDL generation or router registration, or one third-party descriptor fails, nothing after it gets deployed. One bad entry can quietly take out every later default service and every third-party service. The login service already reports its own failure and lets startup continue. The other startup steps should behave the same way: report the failing service or descriptor by name and keep going with the rest.

The constructor does its work inside one try block with a single catch at the end that prints the stack trace. It first lists what the router already holds. Then it builds and deploys the DeployRuleService and UndeployRuleService descriptors, calls deployLoginService, then deployDefaultServices(v), and finally deployExternalServices(). Any exception thrown by client.deploy(dd) in either rule-service block jumps straight to that final catch. The login service, every default service and every third-party descriptor are then skipped for this start.

Inside deployDefaultServices the loop runs generateWSDL and OWXMLSchemaCache.saveInstance for each entry of defaultServices, and deploySOAPRPCService for each entry not already in v. The method declares throws Exception and catches nothing. deploySOAPRPCService deliberately lets router errors propagate. So a problem with one entry ends the whole loop, and the exception then leaves the constructor's try before deployExternalServices() is reached. The order of the static rule list decides which services survive a single broken entry, and that is arbitrary.

deployExternalServices has the same shape. Its own doc comment says the first descriptor that throws stops the rest, because the exception propagates to the caller. So a third-party descriptor early in 3rdparty.webservices.deployment.descriptors can stop all the later ones. The "Deployed:" line is also printed only after deployExternalService returns.

deployLoginService already shows the intended behaviour. It wraps its own deployment, prints "Can't deploy login service" and returns normally, so the constructor carries on. The other steps lack this only because nobody gave them the same treatment. I bring them into line with it, keeping the same log style.

For the two rule-service blocks, the only call that can realistically fail is client.deploy(dd). The ServiceManagerClient is built from rpcRouterURL, and the same URL has just been used successfully by list() to fill v. Building the descriptor is pure object setup. So I wrap only the deploy call. The catch prints "Can't deploy DeployRuleService" or "Can't deploy UndeployRuleService" and the stack trace, and the constructor moves on. I leave the descriptor construction untouched. The two blocks stay duplicated; folding them into a helper is a separate tidy-up and not part of this fix.

In deployDefaultServices the try goes around everything from WSDL generation to the final println. A failure in generateWSDL, in the schema cache or in deploySOAPRPCService then skips just that entry. The serviceName computation stays outside, so the name is still available. The catch prints the full class name from defaultServices.get(i), because that is what the operator wrote in evbelix.webservices.staticrules and needs to fix. The continue that skips registration for services already in v keeps working inside the try. It still skips only the router registration, after the WSDL and cache have been rebuilt. The method keeps its throws Exception clause so its signature does not change for anyone calling it directly.

For deployExternalServices each deployExternalService(descriptors[i]) call gets its own try. The "Deployed:" line moves inside it, so it still appears only for descriptors that did not throw. A failing one prints "Can't deploy:" with the path and the trace. The method still declares throws Exception for compatibility. The doc comment claiming that the first failure stops the rest becomes false, so I rewrite it to say that a failing descriptor is reported and skipped. I also extend the deployDefaultServices doc comment to say that a failing service is reported and skipped.

One thing I deliberately leave as it is: if listing the deployed services fails, the constructor still gives up entirely. In that case the router is most likely unreachable, and without v every "already deployed" check would be meaningless. I keep the comment at the listing call saying so. I extend it to say that past that point each step reports its own failure and the next one still runs, since that is now the contract of the rest of the constructor.

An example. Take evbelix.webservices.staticrules set to "a.Foo,b.Bar", with neither service on the router yet, and suppose generateWSDL throws for a.Foo. Today the exception leaves deployDefaultServices on the first iteration. Bar gets no WSDL, no cache entry and no router registration. deployExternalServices is never called, and the only output is one stack trace from the constructor's catch. With the change, the log shows "Can't deploy default service : a.Foo" with its trace. Then Bar is generated, cached and deployed, "deployed service name : Bar" is printed, and the third-party descriptors are processed as usual.

A second example. If the router rejects the DeployRuleService descriptor, today UndeployRuleService, LoginService, all defaults and all descriptors are skipped. With the change only DeployRuleService is reported as not deployable, and the rest of startup runs. With 3rdparty.webservices.deployment.descriptors set to "x.xml,y.xml" and x.xml throwing, today y.xml is never attempted. Afterwards x.xml is reported and y.xml is deployed and logged as "Deployed: y.xml".

What callers notice: new OWSoapDeployer() already swallowed exceptions, so it behaves the same except that more gets deployed after a partial failure. DeployDefaultServices and OWMain construct the deployer and then call deployService or list, which are untouched. deployExternalServices no longer throws when a single descriptor fails. Any direct caller that relied on that exception would now see only the printed report. That is the behaviour this task asks for. deployExternalService, used by main with an explicit path, is unchanged and still propagates errors, which suits a one-off manual run.

A test should use a router stub whose deploy fails for one chosen ID and succeeds for the rest. It should check that after construction every other ID was deployed, including the default services and the third-party descriptors. A second test should make one static rule fail in WSDL generation and check that the following rule is still registered. It should also check that a rule already present in v still gets its WSDL and cache rebuilt but no new registration.

@@ -134,7 +134,8 @@
 			}
 			// IDs already registered; each deploy below is skipped when its ID is present. If
 			// listing fails, the catch at the end prints the error and nothing further is
-			// deployed.
+			// deployed. Past this point each step reports its own failure and the next one
+			// still runs.
 			Vector v = getDeployedSevicesAsVector();
 		
 			if (!v.contains("DeployRuleService")) {
@@ -168,7 +169,12 @@
 				ServiceManagerClient client = new ServiceManagerClient(new URL(
 						rpcRouterURL));
 
-				client.deploy(dd);
+				try {
+					client.deploy(dd);
+				} catch (Exception ex) {
+					System.out.println("<OWSoapDeployer> OWSoapDeployer - Can't deploy DeployRuleService");
+					ex.printStackTrace();
+				}
 				
 				
 			}
@@ -206,7 +212,12 @@
 				ServiceManagerClient client = new ServiceManagerClient(new URL(
 						rpcRouterURL));
 
-				client.deploy(dd);
+				try {
+					client.deploy(dd);
+				} catch (Exception ex) {
+					System.out.println("<OWSoapDeployer> OWSoapDeployer - Can't deploy UndeployRuleService");
+					ex.printStackTrace();
+				}
 				
 				
 			}
@@ -475,7 +486,8 @@
 	
 	/**
 	 * The WSDL and schema cache are rebuilt for each default service even when the router already
-	 * has it; only the router registration is skipped.
+	 * has it; only the router registration is skipped. A service whose WSDL generation or
+	 * registration throws is reported and skipped; the remaining services are still processed.
 	 */
 	public void deployDefaultServices(Vector v) throws Exception {
 		
@@ -487,21 +499,28 @@
 			
 			String serviceName = OWUtility.stripPkgNameFromClassName(defaultServices.get(i));
 			
-			// the schema the SOAP routers read the service's messages with, made and bound as the
-			// deployment centre's DeployRuleAsWebService does, on every start (the binding is not kept)
-			OWXMLSchemaMap map = new OWXMLSchemaMap();
-			new OWWSDLGenerator().generateWSDL(defaultServices.get(i), map, serviceName, "");
-			OWXMLSchemaCache.saveInstance(new OWXMLSchemaCache(serviceName, defaultServices.get(i), map.getEventMap(), map.getClassMap()));
-						
-			if(v.contains(serviceName))
-				continue;
-			
-			// The ID compared against v and deployed is the name returned by
-			// stripPkgNameFromClassName, while WSDL generation and the cache also receive the full
-			// class name.
-			deploySOAPRPCService(serviceName);
-						
-			System.out.println("<OWSoapDeployer> deployed service name : "+serviceName);	
+			try {
+				// the schema the SOAP routers read the service's messages with, made and bound as the
+				// deployment centre's DeployRuleAsWebService does, on every start (the binding is not kept)
+				OWXMLSchemaMap map = new OWXMLSchemaMap();
+				new OWWSDLGenerator().generateWSDL(defaultServices.get(i), map, serviceName, "");
+				OWXMLSchemaCache.saveInstance(new OWXMLSchemaCache(serviceName, defaultServices.get(i), map.getEventMap(), map.getClassMap()));
+							
+				if(v.contains(serviceName))
+					continue;
+				
+				// The ID compared against v and deployed is the name returned by
+				// stripPkgNameFromClassName, while WSDL generation and the cache also receive the full
+				// class name.
+				deploySOAPRPCService(serviceName);
+							
+				System.out.println("<OWSoapDeployer> deployed service name : "+serviceName);	
+			} catch (Exception ex) {
+				// One bad static rule must not keep the rest of the list, or the third-party
+				// descriptors deployed after it, off the router.
+				System.out.println("<OWSoapDeployer> OWSoapDeployer - Can't deploy default service : "+defaultServices.get(i));
+				ex.printStackTrace();
+			}
 						
 		}
 	}
@@ -521,8 +540,8 @@
 	}
 
 	/**
-	 * Deploys comma-separated descriptor paths in order; the first one that throws stops the rest,
-	 * because the exception propagates to the caller.
+	 * Deploys comma-separated descriptor paths in order; a descriptor that throws is reported and
+	 * skipped, and the ones after it are still deployed.
 	 */
 	public static void deployExternalServices() throws Exception{
 				
@@ -537,9 +556,14 @@
 			
 			for(int i=0;i<descriptors.length;i++){	
 				
-				deployExternalService(descriptors[i]);
-							
-				System.out.println("<OWSoapDeployer> - Deployed: "+descriptors[i]);
+				try {
+					deployExternalService(descriptors[i]);
+								
+					System.out.println("<OWSoapDeployer> - Deployed: "+descriptors[i]);
+				} catch (Exception ex) {
+					System.out.println("<OWSoapDeployer> - Can't deploy: "+descriptors[i]);
+					ex.printStackTrace();
+				}
 			}							
 			
 		}
